The thin connection driver reads a missing user name or password from the DAD properties file, but not the database address. If a caller passes no service and leaves out hostname, port or sid, the word "null" lands in the descriptor. Let the same file supply the target through optional Service, Hostname, Port and Sid entries, so a deployment can keep its whole connection in one place. Passed values always win, and a file Service applies only when the caller names no part of the target. Calls with an incomplete target will now read the file even when both credentials are passed.

The gap is in how connect treats its two kinds of input. For user_name and password there is a second source: if either is null, the properties file is consulted and fills in what is missing. For service, hostname, port and sid there is only the parameter table. Someone who keeps credentials in the file still has to deliver the address by another route, which defeats much of the point of having the file.

What happens today when the address is incomplete is also unhelpful. When service is null, the code appends parameters.get("hostname"), parameters.get("port") and parameters.get("sid") straight into a StringBuffer. Appending a null object writes the four letters null, so the descriptor looks well formed but points nowhere. Nothing in those lines notices, and the failure is left to whoever tries to use the URL.

Take a caller that passes both credentials, hostname dbhost and port 1521, but no sid. The present lines produce jdbc:oracle:thin:@ followed by (DESCRIPTION=(ADDRESS=(HOST=dbhost)(PROTOCOL=tcp)(PORT=1521))(CONNECT_DATA=(SID=null))). Because both credentials are there, the file is not even opened. With the new lines the target counts as incomplete, the file is read, and an entry Sid=ORCL turns the last part into (SID=ORCL) while dbhost and 1521 stay as passed.

The second case is a caller that passes no target at all, with a file that contains Service=dbhost:1521:ORCL. Today that entry is ignored and the descriptor carries null in all three positions. Afterwards serviceName takes the file's value, the descriptor branch is skipped, and the text after the @ is dbhost:1521:ORCL. This is the deployment I mainly have in mind, where the caller supplies little more than the user and everything else sits in the file.

Precedence needs care, because service and the three parts are alternatives and not four independent settings. A passed service is complete by itself, so the file must contribute nothing to the target then, even if it is being read for a password. I capture that in one boolean, targetIncomplete, which is true only when serviceName is null and at least one of hostname, port and sid is null. The same flag decides whether to open the file and whether to take target entries from it.

The awkward mix is a caller that passes a hostname while the file holds a Service. If the file's service were taken simply because the service parameter is null, the caller's hostname would be dropped silently and the connection would go to another machine. So the file's Service is considered only when hostname, port and sid are all absent from the parameters. In every other incomplete case the missing parts are filled one by one, and whatever was passed stays.

When the file holds both a Service and the separate parts, and the caller passes nothing, Service wins. That matches the order the code already applies to parameters, where the descriptor is built only if service is null. The separate values are still read into their variables in that case, but nothing uses them, and I prefer that to another layer of nesting around three short lines.

I considered rejecting an incomplete target with an exception instead. The code has precedent for that in its handling of missing credentials, but the exceptions there carry numbered messages, and a new number would probably need text in a message bundle elsewhere. It would also only replace one failure with a clearer one, without closing the gap. If neither the parameters nor the file supply a part, the descriptor still contains null, just as it does now.

Another route would be to copy the file's entries into the parameters table and leave the descriptor code untouched. That would modify a Hashtable that belongs to the caller, and a table reused for a second connection would then carry values the caller never put there. Local variables avoid this, so the four lookups move to the top of the method next to the credentials, and the descriptor is built from those locals.

Those locals have to keep the right types. The service value is already cast to String and stays that way, but hostname, port and sid are appended today without any cast, so a caller may well be passing the port as an Integer. I declare the three as Object, which keeps such callers working: append receives an Object as before and writes the same digits. Casting the port to String would break them for no gain.

Values from the file need one small treatment that parameters do not. Properties.load keeps trailing blanks, so a line such as Port=1521 followed by a space would put that space inside the descriptor. A small helper, getTargetProperty, trims the value and treats an entry with nothing left as absent, so an empty Service= line does not suppress the descriptor. The Username and Password lines stay exactly as they are, since blanks in a password may be meant.

One consequence is visible to callers. Someone who passes both credentials but an incomplete target did not touch the file before and now does. Such a call has null in its descriptor today, so I do not expect any working call to depend on it. If the file cannot be found, though, the failure will probably be about the missing file and not the address; how the lookup ends in that case still has to be checked. A call with full credentials and a complete target, or with a service, does not open the file because of this change.

The comments need to follow. The header says that only missing credentials come from the file and that the URL uses the service parameter, and the remark above the condition speaks of the null credential alone; all of that becomes too narrow. The connect method also has no description of which keys it reads, and with precedence rules now in play, that is where a caller should find them. The four file keys become constants, capitalised in the manner of Username and Password.

A test can place a properties file on the class path and register a stub JDBC driver that records the URL, though it must make sure that the stub is asked ahead of the real one. It should pin the two examples above, a passed hostname combined with a file Service, a passed service combined with file entries while the password is missing, an Integer port, and a blank Service entry next to filled separate ones. A call with all three parts passed should give the same descriptor as today whatever the file contains.

@@ -1,8 +1,9 @@
 /*
  * Opens repository connections through the thin JDBC driver for the security layer. Missing
  * credentials are read from the DAD-named properties file in the same way as the other connection
- * provider. The URL is always jdbc:oracle:thin:@ followed by the service parameter or a descriptor
- * built from hostname, port and sid. One OracleDriver is registered for the class, kept in a
+ * provider, and the same file can supply a missing connection target. The URL is always
+ * jdbc:oracle:thin:@ followed by a service or by a descriptor built from hostname, port and sid,
+ * each taken from the parameters first. One OracleDriver is registered for the class, kept in a
  * static field, and shared by every instance and call, so disconnect only closes the connection.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
@@ -28,10 +29,35 @@
      * Shared across all instances; set once under the class lock and never deregistered here.
      */
     private static OracleDriver s_driver = null;
+    /**
+     * Optional keys of the properties file that describe the connection target.
+     */
+    private static final String SERVICE_PROPERTY = "Service";
+    private static final String HOSTNAME_PROPERTY = "Hostname";
+    private static final String PORT_PROPERTY = "Port";
+    private static final String SID_PROPERTY = "Sid";
+
     public ReposThinConnectionDriver()
     {
     }
 
+    /**
+     * Opens a connection for the given parameters.
+     * <p>
+     * The credentials are "user_name" and "password". The target is either "service", which is
+     * used as it stands, or "hostname", "port" and "sid" together. Values missing from the
+     * parameters are looked up in the properties file named by "dad":
+     * <ul>
+     * <li>Username and Password fill a missing credential.</li>
+     * <li>Service is used only if the parameters name no part of the target.</li>
+     * <li>Hostname, Port and Sid each fill the matching part if there is no service.</li>
+     * </ul>
+     * A value passed in the parameters is never replaced by one from the file.
+     *
+     * @param parameters the connection parameters, which are not modified
+     * @return the open java.sql.Connection
+     * @throws BISecurityException if the connection cannot be opened
+     */
     public Object connect(Hashtable parameters) throws BISecurityException
     {
         Connection anonConn = null;
@@ -40,9 +66,17 @@
 
             String username = (String)parameters.get("user_name");
             String password = (String)parameters.get("password");
-            // The file is consulted only when a parameter is missing, and it fills only the null
-            // credential.
-            if ( username == null || password == null )
+            String serviceName = (String)parameters.get("service");
+            // Kept as Object because the port may be passed as a number as well as a string.
+            Object hostname = parameters.get("hostname");
+            Object port = parameters.get("port");
+            Object sid = parameters.get("sid");
+            // A service is a complete target; without one all three descriptor parts are needed.
+            boolean targetIncomplete = serviceName == null
+                && (hostname == null || port == null || sid == null);
+            // The file is consulted only when a credential or a part of the target is missing, and
+            // it fills only the null values.
+            if ( username == null || password == null || targetIncomplete )
             {
                 InputStream ins = null;
                 String fileName = null;
@@ -72,6 +106,16 @@
                         if (p.getProperty("Username") != null) username = p.getProperty("Username");
                     if (password == null)
                         if (p.getProperty("Password") != null) password = p.getProperty("Password");
+                    if (targetIncomplete)
+                    {
+                        // A service from the file would hide any part the caller passed, so it is
+                        // used only when the caller passed none.
+                        if (hostname == null && port == null && sid == null)
+                            serviceName = getTargetProperty(p, SERVICE_PROPERTY);
+                        if (hostname == null) hostname = getTargetProperty(p, HOSTNAME_PROPERTY);
+                        if (port == null) port = getTargetProperty(p, PORT_PROPERTY);
+                        if (sid == null) sid = getTargetProperty(p, SID_PROPERTY);
+                    }
                     ins.close(); ins = null;
                 }
             }
@@ -94,15 +138,15 @@
                 throw m_exceptionHelper.createSecurityException("17255",null);
             }
             String dbURL="jdbc:oracle:thin:@";
-            String serviceName = null;
-            if ((serviceName = (String)parameters.get("service")) == null) {
+            // A service is used as it stands, whether it was passed in or came from the file.
+            if (serviceName == null) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("(DESCRIPTION=(ADDRESS=(HOST=")
-                  .append(parameters.get("hostname"))
+                  .append(hostname)
                   .append(")(PROTOCOL=tcp)(PORT=")
-                  .append(parameters.get("port"))
+                  .append(port)
                   .append("))(CONNECT_DATA=(SID=")
-                  .append(parameters.get("sid"))
+                  .append(sid)
                   .append(")))");
                 serviceName = sb.toString();
                 sb = null;
@@ -131,6 +175,20 @@
 
     }
     
+    /**
+     * Reads one target entry of the properties file. Properties.load keeps trailing blanks, which
+     * have no place in a connect descriptor, so the value is trimmed. An entry with nothing left
+     * counts as absent.
+     */
+    private static String getTargetProperty(Properties p, String key)
+    {
+        String value = p.getProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public void disconnect(Object dbc) throws BISecurityException
     {
         try
